Several methods of the transfer listener interface carry parameter names that contradict their own comments and the way the program uses them. The single-item write event takes "type, open, mode", but it carries a category, a success flag and an item identifier. The OS-name event calls its value a device name. The lost-connection event calls the peer's host "text". Two events that carry JSON and one that carries permissions use generic names. Implementers are easily misled into showing raw JSON or a host as a message. The parameter names and comments should say what each event actually delivers.

This interface has no logic of its own. Every method is an empty default, so its whole contract lies in the method names, the parameter names and the comments. The comments describe events the method names do not suggest, and the class comment already accepts that. The problem is that for several methods the parameter names agree with neither the method name nor the comment, so they point implementers in a third direction.

The clearest case is onConnectionChanged(String type, boolean open, String mode, boolean shouldSuggest). Its comment says one item of a category was written or failed. The dashboard view model calls it from onAppReady as onConnectionChanged(DataCategories.applicationsCategory, true, appModel.pkgName, false). So the first argument is a category, the second is whether the write succeeded, and the third is the package name of the item. Under the present names that call reads as type = applicationsCategory, open = true, mode = the package name, which describes a connection state. Under the new names it reads as capability = applicationsCategory, success = true, identifier = the package name. That matches the batch form onCapabilitiesBatchReceived(capability, success, identifiers, ...) further up in the interface. I leave shouldSuggest as it is, because nothing in these lines tells me what the fourth flag means, and guessing would only swap one wrong name for another.

The same mismatch shows up in smaller ways. onDeviceNameChanged is documented as the sender's operating system name, yet its parameter is deviceName; the view model already names it senderOS. onErrorText is documented as the lost connection to the peer, and its parameter is text, while the view model treats it as aHost. An implementer reading "text" puts a host string on screen as an error message. onStatusText is documented as a resume whose JSON array lists the categories, and again the parameter is text. onNotice carries a JSON category report under the name msg. onListUpdated carries permissions under the name items. onSizeLabel's comment speaks of bytes of a file category, but its first parameter is called label. All of these point to display text where the value is data to parse or a key.

I considered changing the method names, since they are the root of the confusion. That would break every implementer and caller. The view model overrides some of these methods and calls onConnectionChanged by name, so renaming is out. I also considered giving some defaults real behaviour, for instance forwarding a batch to per-item calls. That would change what existing listeners receive, and it is not what is wrong here. Renaming parameters of a Java interface method is compatible. Java does not bind parameter names, Kotlin overrides of a Java method may choose their own names without complaint, and Kotlin cannot call a Java method with named arguments. So every existing override and call compiles and behaves exactly as before.

Beyond the renames, the comments need to say what each value is, because the method names will keep misleading. For onConnectionChanged I spell out the three renamed parameters, note that for applications the identifier is the package name, and call it the single-item form of the batch event. For onStatusText, onNotice and onErrorText I say plainly that the value is data or a host, not text to show. For onSizeLabel I name the first parameter as the category and describe the bytes as the amount received so far, which is what "so far" in the existing comment already says. The keyword final stays on onNotice's parameter, in line with the note on onCapabilitiesBatchReceived that it does not bind implementations.

Edge cases are few because no code runs here. Defaults stay empty, so a listener that overrides none of these methods sees no difference. A listener that overrides them keeps its own parameter names. The one thing to watch is that no comment I touch makes a claim beyond what the existing comments and the known call sites support. That is why the fourth flag of onConnectionChanged stays unexplained, and why I do not describe the exact shape of the JSON in onNotice.

The other ipPort-taking methods, onFileSizeKnown, onFileProgress, onSpeedUpdated, onItemRemoved and onItemAdded, are tied together by the class comment. I leave them alone. Their naming follows a stated convention, and the view model's own names for them vary too much to give me a firmer reading than the one the class comment already gives.

As a check, the project should still compile with the view model unchanged. A simple anonymous implementation overriding only onConnectionChanged should still receive, from a call shaped like the one in onAppReady, the category first, true second and the package name third. Nothing at runtime changes, so the main thing to pin down is that the interface still compiles against all its current implementers.

@@ -34,10 +34,17 @@
 	default void onSyncStarted() {}
 	/** A received application. */
 	default void onAppReady(GRApplication app) {}
-	/** The sender's operating system name. */
-	default void onDeviceNameChanged(String deviceName) {}
-	/** One item of a category was written (or failed). */
-	default void onConnectionChanged(String type, boolean open, String mode, boolean shouldSuggest) {}
+	/**
+	 * The sender's operating system name. The value names the platform the items come from, not a
+	 * user-chosen device name.
+	 */
+	default void onDeviceNameChanged(String senderOS) {}
+	/**
+	 * One item of a category was written (or failed). capability names the category as in
+	 * onCapabilitiesBatchReceived, success is false when the item failed, and identifier names the
+	 * item itself, for applications the package name. This is the single-item form of a batch.
+	 */
+	default void onConnectionChanged(String capability, boolean success, String identifier, boolean shouldSuggest) {}
 	/** Applications are done. */
 	default void onPaused() {}
 	default void onResumed() {}
@@ -49,17 +56,29 @@
 	/** The sender's model. */
 	default void onTitleChanged(String title) {}
 	default void onTitleChanged2() {}
-	/** The sender resumes a paused transfer; the JSON array lists its categories. */
-	default void onStatusText(String text) {}
-	/** Bytes received of a file category so far. */
-	default void onSizeLabel(String label, long bytes) {}
-	/** The connection to the peer is lost. */
-	default void onErrorText(String text) {}
+	/**
+	 * The sender resumes a paused transfer. capabilitiesJson is a JSON array that lists its
+	 * categories; it is data to parse, not text to show.
+	 */
+	default void onStatusText(String capabilitiesJson) {}
+	/**
+	 * Bytes received of a file category so far. capability names the category; bytes is the amount
+	 * received up to now, not the size of a single file.
+	 */
+	default void onSizeLabel(String capability, long bytes) {}
+	/**
+	 * The connection to the peer is lost. host names the peer that went away; it is not a message
+	 * to show as it stands.
+	 */
+	default void onErrorText(String host) {}
 	/** How many contacts come. */
 	default void onPercentChanged(int percent) {}
 	default void onProgressPercent(final int percent) {}
-	/** A category report of the sender (JSON). */
-	default void onNotice(final String msg) {}
+	/**
+	 * A category report of the sender. reportJson is JSON to parse, not a message to show as it
+	 * stands.
+	 */
+	default void onNotice(final String reportJson) {}
 	/** MMS are done. */
 	default void onShowDialog() {}
 	/** Call logs are done. */
@@ -89,8 +108,11 @@
 	default void onIndexChanged3(int index) {}
 	/** How many calendar events come. */
 	default void onCountUpdated(int count) {}
-	/** The sender asks for these permissions to be granted here. */
-	default void onListUpdated(String[] items) {}
+	/**
+	 * The sender asks for these permissions to be granted here. Each entry of permissions names one
+	 * permission to request on this side.
+	 */
+	default void onListUpdated(String[] permissions) {}
 	/** The sender skipped the category. */
 	default void onLabelChanged(String capability) {}
 	/** The default-SMS-app question can be asked now. */
